The like thread gives its caller no way to learn what happened. It sends the like request, swallows any network exception, reports the analytics event and ends. A screen that has already shown the item as liked cannot tell whether the server got the like, so it can never roll back the count or retry. We want callers to be able to register for an optional notice once the thread has finished. The notice should say whether the like request went out without error. Callers that don't register must behave exactly as they do today.

Today `postSendDiggEvent` chooses a request by `type`. Video card types POST `group_id` to `TT_UGC_DIGG`. Image and text card types GET `TT_DISCUSS_COMMIT_THREADDIGG` with a `thread_id` parameter. Any other type sends nothing. Both request calls sit in `try` blocks with empty `catch` bodies. After either branch, `onDiggEventV3()` reports the like. So `run()` ends the same way whether the request succeeded, threw, or was never made. The caller that built the thread has nothing to observe.

That blindness is the gap. The feed fragment builds these threads through `SendDiggActionThread.Builder`, and it probably updates its UI optimistically before the thread runs. It has no signal for when the like failed. The builder is where callers already configure everything else, so an optional listener set there is the natural fit. It follows the same fluent shape as `setThreadId` and the other setters, and it is copied once in the private constructor like the other fields.

I want to avoid changing what the thread does on failure. I won't rethrow, and I won't skip the analytics report. The comment above `onDiggEventV3()` says the report runs after either branch even when the request failed or was skipped, and that must stay true. The listener only observes. I track a local `sent` flag that starts false. It becomes true directly after `executePost` or `executeGet` returns without throwing. The listener is called once, after `onDiggEventV3()`, so the report order stays as it is. "Sent" here means the call returned without an exception. The proxy probably throws on network failure. If it instead returns normally for some server-side refusal, that still counts as sent. The interface comment says exactly what the boolean means so nobody reads more into it.

For the listener's shape, I considered a plain `Runnable`. It cannot carry the outcome. I also considered two methods, one for success and one for failure. A single `onDiggResult(boolean sent)` is smaller and covers the skipped-type case without a third method. The interface is nested in `SendDiggActionThread` next to `Builder`, so callers refer to it the same way they refer to the builder. Its name is the one callers must write.

Threading matters. `run()` executes on whatever thread the `AbsApiThread` is started on, which is probably a background worker. The callback fires there, not on the main thread, and the interface comment says so. A caller touching views has to post back itself. I do not add a handler here, because the file has no main-thread machinery and picking one would be a guess.

Edge cases. With no listener set, the field stays null and the guarded call does nothing, so the existing caller, which never sets one, behaves exactly as before. An unset or unknown `type`, such as the default 0, makes no request and reports `sent` as false. If `thread_id` is null or non-numeric, the analytics report is dropped by its own catch. The listener is still told the request's outcome, because that outcome is independent of the report. A builder reused for several `create()` calls hands the same listener to each thread, matching how the other values are copied.

Two examples. With `type` set to `FEED_DRIVER_ITEM_VIDEO` and `executePost` returning normally, today the like is posted, the event is reported and nothing else happens. With the new lines, the listener then receives true. With `type` left at 0, today no request is made and the event is still reported. Now the listener additionally receives false.

A test should pin four things. A video type whose post returns normally gives true, exactly once, after the report. A post that throws gives false and still reports. An image type follows the same rule through `executeGet`. An unknown type gives false with no network call. A thread created without a listener must run without error.

@@ -38,6 +38,7 @@
     private int type;
     private String enterFrom;
     private String pageId;
+    private OnDiggResultListener listener;
 
     @Override
     public void run() {
@@ -50,10 +51,13 @@
         this.type = builder.type;
         this.enterFrom = builder.enterFrom;
         this.pageId = builder.pageId;
+        this.listener = builder.listener;
     }
 
     //区分视频点赞和图文点赞
     private void postSendDiggEvent() {
+        // Becomes true only when a like request returns without throwing.
+        boolean sent = false;
         // Video card types POST to TT_UGC_DIGG; any network exception is swallowed so the report
         // below still runs.
         if (type == GlobalTypeConstant.FEED_DRIVER_ITEM_VIDEO
@@ -65,6 +69,7 @@
             params.add(new BasicNameValuePair("group_id", thread_id));
             try {
                 NetworkUtilsProxy.getInstance().executePost(-1, ub.build(), params);
+                sent = true;
             } catch (Exception e) {
 
             }
@@ -83,6 +88,7 @@
                 ub.addParam("thread_id", thread_id);
                 try {
                     NetworkUtilsProxy.getInstance().executeGet(-1, ub.build());
+                    sent = true;
                 } catch (Exception e) {
 
                 }
@@ -91,6 +97,10 @@
         // Runs after either branch, even when the request failed or was skipped, so every run
         // reports a like.
         onDiggEventV3(); //点赞事件上报
+        // The listener hears last, on this same thread; skipped types report false.
+        if (listener != null) {
+            listener.onDiggResult(sent);
+        }
     }
 
     /**
@@ -131,6 +141,14 @@
 
 
     /**
+     * Told once per run, after the like report, whether the like request returned without an
+     * exception. Called on the thread that runs this object, not on the main thread.
+     */
+    public interface OnDiggResultListener {
+        void onDiggResult(boolean sent);
+    }
+
+    /**
      * Fluent setters each return this; unset fields stay null and type stays 0.
      */
     public static class Builder {
@@ -139,6 +157,7 @@
         private int type;
         private String enterFrom;
         private String pageId;
+        private OnDiggResultListener listener;
 
         public Builder setThreadId(String threadId) {
             this.thread_id = threadId;
@@ -162,6 +181,11 @@
 
         public Builder setPageId(String pageId) {
             this.pageId = pageId;
+            return this;
+        }
+
+        public Builder setOnDiggResultListener(OnDiggResultListener listener) {
+            this.listener = listener;
             return this;
         }
 
